A label's name and unit are both optional, and the class records whether each was supplied, but callers cannot find that out. A unit that was never given and one deliberately given as empty both read as an empty string, although they are written out differently. There is also no way to take back just one of the two: clearing drops both, and setting an empty string still counts as supplied. Let callers ask whether each field is present and unset either one alone. Existing getters, setters, full clearing and the written form must behave as they do today.

The class tracks more than it tells. Each setter stores its string and raises a bit in hasBits, 0x1 for the name and 0x2 for the unit, and writeTo and computeSerializedSize consult those bits to decide whether a field takes part at all. The getter side exposes none of this: getUnit simply returns the unit string, and clear puts an empty string there when nothing has been supplied. So the presence information decides what goes on the wire while the caller who holds the object has no view of it.

For a label this difference carries meaning. A unit set to an empty string can reasonably say that the quantity has no unit, while an absent unit says that nobody stated one. Take a label built with setName("Load") and another built with setName("Load").setUnit(""). Today getUnit gives an empty string for both. Yet hasBits is 1 in the first and 3 in the second, and writeTo emits field 2 only for the second. Code that wants to fall back to a default unit cannot tell which of the two it has.

The second half of the gap is going back. Once setUnit has run, only clear lowers bit 0x2, and clear resets the name along with it. Calling setUnit("") looks like a way to remove the unit, but it raises the same bit again, so an empty field 2 is still written. Someone who wants to drop the unit and keep the name has to build a fresh label and copy the name over, and without a presence query even that copy can turn an absent name into a present empty one.

I add hasName and hasUnit, which return the state of the respective bit, and clearName and clearUnit, which restore one field to its unset state and return the label so they chain like the setters. With the examples above, hasUnit is false for the first label and true for the second, while getUnit keeps giving an empty string for both. That is all a caller needs to choose between a default and a deliberate blank.

Changing the getters to return null for an unset field would also expose presence, but it would break any caller that uses the result directly, and the comment in clear says outright that both strings default to empty so that equals and hashCode can dereference them. Treating an empty string in setUnit as a request to unset is no better: a label that today writes an empty field 2 would stop writing it. Returning hasBits itself would make callers learn the bit layout. Separate queries and single-field clears leave every existing result alone.

Clearing one field has to do two things together. If clearUnit lowered the bit but left the string, getUnit would go on returning the old unit for a label that claims to have none. If it emptied the string but left the bit, it would be no different from setUnit(""). So it assigns the empty string and masks out exactly its own bit, leaving the other field's bit and string untouched. For setName("Load").setUnit("kg"), hasBits is 3; after clearUnit it is 1, getUnit gives an empty string and the name still reads "Load".

There is also memoizedSize, which clear sets back to -1. A size remembered while the unit was set would be too large once the unit is gone. In the usual length-delimited encoding the name "Load" takes 6 bytes and the unit "kg" takes 4, so a remembered 10 would be announced where only 6 are written, apart from whatever the superclass contributes. I therefore reset memoizedSize to -1 in both single-field clears. That is the value a new label starts with, so whoever reads it must already cope with it.

The setters do not touch memoizedSize, and I leave them that way. Probably the base class works the size out again before it serialises, which would make the reset in the new methods redundant but harmless. That should be checked in MessageBase before anyone decides whether the setters need the same treatment; it is a separate question from exposing presence.

With the single-field clears in place, clear becomes the two of them in sequence. It starts by zeroing hasBits as a whole today, and masking out 0x1 and then 0x2 comes to the same thing, since the class gives one bit to each of its two fields. The strings end up empty and memoizedSize ends up at -1 as before. The constructor probably relies on clear for its starting state, and this works there too, because an int field begins at zero and both strings are assigned.

I also let writeTo and computeSerializedSize ask hasName and hasUnit instead of testing the masks themselves. The conditions are identical, so the output and its order do not move. The gain is that what a caller is told about presence and what is serialised come from one test, and the two cannot drift apart if the bits are ever rearranged. The class comment should say what the bit distinguishes and how one field is unset, because its sentence about setters and clear no longer covers everything.

Some edge cases follow from this. Clearing a field that is already unset leaves its bit and string as they were. Setting a field after clearing it raises the bit again as usual. A field set to an empty string counts as present, and that must stay so, because it matches what is written.

Tests should pin the distinction first: a new label reports neither field, and after setUnit("") it reports the unit while getUnit is still empty. Next, clearing the unit of a label with both fields keeps the name and its presence, and the serialised bytes match those of a label that only ever had the name. The same check belongs on the name side, since swapped masks are the likeliest slip. Finally, taking the size before and after a single-field clear guards against a stale value, and clear should still leave both fields absent.

@@ -1,6 +1,8 @@
 /*
  * Holds two optional strings, name as field 1 and unit as field 2, each with a presence bit.
- * Setters reject null and clear sets both back to empty strings. writeTo and computeSize handle
+ * The bit tells a field that was never given from one given as an empty string, and hasName and
+ * hasUnit report it. Setters reject null, clearName and clearUnit unset a single field, and clear
+ * unsets both; an unset field reads as an empty string. writeTo and computeSize handle
  * only fields whose bit is set, and mergeFrom sets the bit for each tag it reads.
  */
 package us.galbevio.sdk.lib;
@@ -26,6 +28,26 @@
         return this;
     }
 
+    /**
+     * Tells whether the name is present. A name given as an empty string is present, although
+     * the getter returns the same value for it as for a name that was never given.
+     */
+    public final boolean hasName() {
+        return (hasBits & 0x1) != 0;
+    }
+
+    /**
+     * Unsets the name and leaves the unit alone. Unlike setting an empty string, this keeps the
+     * name out of the written message.
+     */
+    public final Label clearName() {
+        name = "";
+        hasBits &= ~0x1;
+        // A size computed while the name was set would now be too large.
+        memoizedSize = -1;
+        return this;
+    }
+
     public final String getUnit() {
         return unit;
     }
@@ -40,6 +62,26 @@
         return this;
     }
 
+    /**
+     * Tells whether the unit is present. A unit given as an empty string is present, so a label
+     * that deliberately has no unit differs from one whose unit was never stated.
+     */
+    public final boolean hasUnit() {
+        return (hasBits & 0x2) != 0;
+    }
+
+    /**
+     * Unsets the unit and leaves the name alone. Unlike setting an empty string, this keeps the
+     * unit out of the written message.
+     */
+    public final Label clearUnit() {
+        unit = "";
+        hasBits &= ~0x2;
+        // A size computed while the unit was set would now be too large.
+        memoizedSize = -1;
+        return this;
+    }
+
     // </editor-fold>
 
 
@@ -48,14 +90,9 @@
     }
 
     public final Label clear() {
-        hasBits = 0;
         // Both default to empty strings, not null, so equals and hashCode can dereference them
         // while unset.
-        name = "";
-        unit = "";
-
-        memoizedSize = -1;
-        return this;
+        return clearName().clearUnit();
     }
 
     @Override
@@ -90,12 +127,12 @@
     public final void writeTo(CodedOutput out) throws IOException {
 
         // Name
-        if ((hasBits & 0x1) != 0) {
+        if (hasName()) {
             out.writeString(1, name);
         }
 
         // Unit
-        if ((hasBits & 0x2) != 0) {
+        if (hasUnit()) {
             out.writeString(2, unit);
         }
 
@@ -107,12 +144,12 @@
         int size = super.computeSerializedSize();
 
         // Name
-        if ((hasBits & 0x1) != 0) {
+        if (hasName()) {
             size += CodedOutput.computeStringSize(1, name);
         }
 
         // Unit
-        if ((hasBits & 0x2) != 0) {
+        if (hasUnit()) {
             size += CodedOutput.computeStringSize(2, unit);
         }
 
